Opening the shadow panel re-reads whether the text has a shadow, but the shadow icon is left as it was. If the text's shadow has changed since the last toggle, the panel can open showing the wrong icon state. That makes the next click seem to do the opposite of what the icon suggests. The icon should match the text's actual shadow whenever the panel opens.

The listener handles two cases. When `textShadowLayout` is GONE, it opens the panel and sets `shadowOn` from `editText.getShadowRadius() > 0`. Otherwise it toggles the shadow. Each toggle branch does four things: it sets the icon drawable (`ic_shadow` or `ic_shadow_fill`), calls `setShadowLayer`, sets the icon tint (white or `textColor`), and flips `shadowOn`. The opening branch recomputes the flag because the text's shadow can drift from what the last click left behind. Probably another part of the activity swaps or resets the edited text. The icon can drift in exactly the same way, but only the toggle branch ever sets its drawable or tint. So after a reopen, `shadowOn` can say true while the icon still shows the white outline. The next click then removes a shadow that the icon claimed was not there.

I will put the icon rule into one private method that takes the on/off state and a tint colour. The rule stays as it is today: filled icon with the given tint when on, outline icon tinted white when off. The opening branch calls it right after setting `shadowOn`. The toggle branch then only changes the shadow layer and the flag, and calls the same method once after the if/else. I considered copying the two icon calls into the opening branch. That would leave three places stating the same rule, and they could easily disagree later. One method keeps the opening case and both toggle cases consistent.

The tint passed on opening matters. The toggle passes `textColor` because that is the colour it just gave the shadow. On opening, however, `textColor` may have changed since the shadow was drawn, so I pass `editText.getShadowColor()` to make the icon show the colour the shadow really has. Take a shadow added while `textColor` was red, after which the text colour becomes blue. Today a reopen leaves the icon as it was last set, with nothing checking it against the text. With the change, it shows `ic_shadow_fill` tinted red, which matches the visible shadow. When the radius is 0, the shadow colour is ignored and the icon goes white, as the remove branch does today. The call order within a toggle changes slightly: the drawable and tint are now set after `setShadowLayer` instead of around it. Nothing reads the icon in between, so nothing observable changes.

Consider a second example: the panel opens on a text whose shadow radius is 3 while the icon shows the white outline. Today `shadowOn` becomes true, the icon stays an outline, and the first click clears the shadow. After the change, opening switches the icon to the filled drawable, so the first click visibly turns a shown shadow off. Opening on a text with radius 0 gives the outline icon in white, the same as the state the remove branch leaves.

No caller changes. The constructor and `onClick` keep their signatures, and the new method is private. A test should open the panel on texts with radius 0 and radius above 0 and check the drawable and tint each time. It should also check that two toggles in a row still return the icon, the shadow layer and `shadowOn` to where they started.

@@ -52,8 +52,10 @@
             this.activity.textBgButton.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
             this.activity.textOpacityButton.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
             // Opening the panel sets shadowOn from the text's shadow, so the next click switches
-            // that shadow.
+            // that shadow. The icon is brought in line with it too, tinted with the shadow's own
+            // colour, which may differ from the current textColor.
             this.activity.shadowOn = this.activity.editText.getShadowRadius() > 0;
+            updateShadowIcon(this.activity.shadowOn, this.activity.editText.getShadowColor());
             this.activity.textOpacityLayout.setVisibility(View.GONE);
             this.activity.textFontLayout.setVisibility(View.GONE);
             this.activity.textShadowLayout.setVisibility(View.VISIBLE);
@@ -62,22 +64,33 @@
         } else {
             // Panel already open: toggle the text shadow on or off
             if(this.activity.shadowOn){
-                // Removing: the outline icon is shown, a radius of 0 clears the shadow layer, and
-                // the icon is tinted white.
-                this.activity.shadowIcon.setImageResource(R.drawable.ic_shadow);
+                // Removing: a radius of 0 clears the shadow layer, and the icon goes back to the
+                // white outline.
                 this.activity.editText.setShadowLayer(0, 0, 0, this.activity.textColor);
-                ImageViewCompat.setImageTintList(this.activity.shadowIcon, ColorStateList.valueOf(Color.WHITE));
                 this.activity.shadowOn = false;
 
             }else{
-                // Adding: the filled icon is shown with a shadow of radius 3, offset 1 pixel left
-                // and 1 down, in the text colour, and the icon is tinted to match. A radius above
-                // 0 makes a later reopening read shadowOn as true.
-                this.activity.shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+                // Adding: a shadow of radius 3, offset 1 pixel left and 1 down, in the text
+                // colour, with the filled icon tinted to match. A radius above 0 makes a later
+                // reopening read shadowOn as true.
                 this.activity.editText.setShadowLayer(3.0f, -1.0f, 1.0f, this.activity.textColor);
-                ImageViewCompat.setImageTintList(this.activity.shadowIcon, ColorStateList.valueOf(this.activity.textColor));
                 this.activity.shadowOn = true;
             }
+            updateShadowIcon(this.activity.shadowOn, this.activity.textColor);
+        }
+    }
+
+    /**
+     * Shows the filled shadow icon tinted with the given colour when the shadow is on, and the
+     * outline icon tinted white when it is off.
+     */
+    private void updateShadowIcon(boolean on, int tint) {
+        if (on) {
+            this.activity.shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            ImageViewCompat.setImageTintList(this.activity.shadowIcon, ColorStateList.valueOf(tint));
+        } else {
+            this.activity.shadowIcon.setImageResource(R.drawable.ic_shadow);
+            ImageViewCompat.setImageTintList(this.activity.shadowIcon, ColorStateList.valueOf(Color.WHITE));
         }
     }
 }
